When sending the cancellation reason fails, the screen closes without a word. The user's reason and comment are lost, and nothing suggests that the send did not go through. Keep the screen open after a failed send, show the existing error snackbar and let the user confirm again; after the third failed send, leave as today. Confirming while a send is running must not send twice, and confirming after an accepted one should only repeat the follow-up step. Resending an unchanged reason must not count as another cancellation in analytics. Setting up another task starts afresh.

The problem sits in the SendReasonError branch of sendCancelReason. It posts HideLoader, logs an EventType.Error event with the message and type, and then calls interactor.goBack(). The comment there says openly that the screen is left without posting an error state. From the user's side, a failed send therefore looks much like a successful one that ends in going back, except that the reason never arrived.

That costs the user more than a message. The reason and comment live only in selectedReason and selectedComment and in whatever the view holds, and both probably disappear once the screen is closed. To try again, the user has to find the task, reopen the screen and type the comment once more, assuming they notice at all. Staying on the screen is the cheapest remedy, because the input is still in front of them.

I consider resending automatically inside the coroutine, but I decide against it. SendReasonError carries a message and a type, and nothing here says which types are temporary, so a silent loop could repeat a request that the server rejects on purpose. It would also hold the loader up longer without explanation. Letting the user decide uses the path that already exists: the activity calls selectReason with a reason and a comment, and it can simply do so again.

For the message I reuse ShowErrorSnackbar, which selectReason already posts for blank input. A new state would have to be handled by the view, and an exhaustive when over the states there could stop compiling. The price is that the snackbar text is shared between two situations. I expect it to be general enough, but its wording still has to be checked, since a text that only asks for a reason would read oddly after a failed send.

The order of the two states matters once the screen stays open. LiveData keeps only its latest value, so if the view is stopped when the response arrives, it receives just the last state when it becomes active again. If HideLoader came first and ShowErrorSnackbar second, the loader could stay up on a screen the user still needs. I therefore post ShowErrorSnackbar first and HideLoader last. An active view gets both, while a stopped one may miss the message but is usable again.

An open-ended retry is not ideal either, because a request that can never succeed would keep inviting the user to repeat it. I cap it with MAX_SEND_ATTEMPTS at 3. After the first and second failure canRetry is true and the screen stays; after the third it is false, and the branch does what it does today in the same order: HideLoader, the error event, then goBack(). Every failure still logs its own error event, since each one is a separate failed request.

Keeping the screen open makes repeated confirmations normal, so they need defined behaviour. At present selectReason sends on every call with usable input, and nothing checks whether an earlier request is still running. Two quick taps can therefore start two requests. I add a SendPhase with READY, SENDING and SENT, and a call during SENDING does nothing beyond the input check. The phase is set before the coroutine is launched, so the second tap cannot slip in between.

After a success the phase becomes SENT. Ignoring further confirmations there would leave a dead button if the recommender sheet is dismissed and the screen is still open. Sending again would be wrong too, because the reason has already been accepted. So in SENT I call checkNeedShowRecommenderSheet() again, which repeats the step that follows a success and issues no second request.

Analytics need the same care. EventType.TaskCancelled is logged before the request on purpose, so that it is recorded even when the send fails. With retries, the same cancellation would be logged up to three times before the screen closes. I keep the logging point and remember the last logged reason, so an unchanged reason is logged once. If the user picks a different reason for the next try, it is logged again, because the event's params carry the reason and the later one is what is actually sent.

Take reason "Sick" with a null comment, where the first request fails and the second would succeed. Today the call logs TaskCancelled with "Sick", sends "Sick" and "", hides the loader, logs the error and goes back, so the second request never happens. With the new lines the first failure leaves failedSends at 1, posts ShowErrorSnackbar and HideLoader, and logs the error. Confirming again sends "Sick" and "" once more without a second TaskCancelled event, and the success moves on to the recommender step.

The blank check keeps its meaning and stays first. Reason "  " with a null comment still posts ShowErrorSnackbar and returns, whatever the phase is, and it does not count as a failed send. A null reason with comment "late" still passes, is logged as "" and is sent as "" with "late". Since reason and comment now travel as arguments, the two mutable fields are no longer needed, and a tap during a running send cannot overwrite anything that belongs to it.

I put the phase, the failure count and the logged reason into one small CancelSubmission object instead of three separate fields. They describe a single cancellation and have to be reset together. setup creates a fresh object only when vacancyId or activityId differs from the stored one. A recreated activity that calls setup with the same ids, which is probably what happens on rotation, therefore keeps its count and cannot start a second send. The coroutine holds the object it started with, so a late response never changes the phase of another task.

Nothing changes for the callers' code: selectReason and setup keep their signatures. I leave the types of the states alone as well. The launch builder is an extension in kotlinx.coroutines, and the coroutine import next to Dispatchers is the natural place for it, so I name it explicitly there. The header comment and the KDoc on both send functions also have to describe the new flow, because the old sentence about a failed send going back is no longer true for the first two failures.

Tests should drive selectReason with a fake interactor. One returns an error three times and checks that goBack() is called only after the third, with ShowErrorSnackbar before HideLoader on the first two. Another holds sendReason suspended, calls selectReason twice and expects one request. Further cases confirm again after a success and expect no new request, resend with the same and with a changed reason to count the TaskCancelled events, and call setup with the same and with new ids between failures to see the count kept or reset.

@@ -2,7 +2,8 @@
  * Runs the screen where a user picks why a task is being cancelled, and exposes each screen state
  * through one LiveData. setup stores the vacancy and activity ids, logs a show event and posts the
  * loaded reasons. selectReason checks the input, logs the cancellation and calls sendCancelReason.
- * A failed send goes back, while a successful one shows a recommender sheet or goes back.
+ * A failed send shows an error and keeps the screen open for another try, until MAX_SEND_ATTEMPTS
+ * sends have failed; then it goes back. A successful one shows a recommender sheet or goes back.
  * Analytics params and the send request read the stored ids, so setup should run first.
  */
 package com.seldevex.dap.mobile.feature.work.workCancel.presentation.viewModel
@@ -21,6 +22,7 @@
 import com.seldevex.dap.mobile.feature.work.workCancel.domain.entity.SendReasonSuccess
 import com.seldevex.dap.mobile.feature.work.workCancel.presentation.provider.CancellationReasonStringProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class SelectWorkCancelReasonViewModel @Inject constructor(
     private val interactor: ISelectWorkCancelReasonInteractor,
@@ -40,10 +42,9 @@
     private var vacancyId = 0
     private var activityId: Int = 0
     /**
-     * Filled by selectReason and read by sendCancelReason, which turns null into an empty string.
-     */
-    private var selectedReason: String? = null
-    private var selectedComment: String? = null
+     * Progress of the cancellation for the current ids; setup replaces it when the ids change.
+     */
+    private var submission = CancelSubmission()
 
     /**
      * Only logs an analytics tap and posts no state.
@@ -57,6 +58,10 @@
     }
 
     fun setup(vacancyId: Int, activityId: Int) {
+        // A repeated call for the same task, such as from a recreated view, keeps its progress.
+        if (vacancyId != this.vacancyId || activityId != this.activityId) {
+            submission = CancelSubmission()
+        }
         this.vacancyId = vacancyId
         this.activityId = activityId
         analytics.uiEvent(RemoteScreenType.TASK_CARD_CANCEL_REASON, EventType.Show, getParams())
@@ -77,27 +82,45 @@
      * The input is rejected only when both values are null or blank after trim. For example,
      * reason "  " with a null comment shows the error snackbar and sends nothing, while a null
      * reason with comment "late" goes on to send.
+     *
+     * Accepted input starts a send only when none is running and none has succeeded yet, so the
+     * user can confirm again after an error without sending the same cancellation twice.
      */
     fun selectReason(reason: String?, comment: String?) {
-        this.selectedReason = reason
-        this.selectedComment = comment
-
-        if (selectedReason?.trim().isNullOrEmpty() &&
-            selectedComment?.trim().isNullOrEmpty()
+        if (reason?.trim().isNullOrEmpty() &&
+            comment?.trim().isNullOrEmpty()
         ) {
             _state.value = ShowErrorSnackbar
             return
         }
 
-        // The cancellation event is logged before the request, so it is recorded even if the send
-        // later fails; a null reason is logged as "".
+        when (submission.phase) {
+            SendPhase.READY -> {
+                logCancellation(reason ?: "")
+                sendCancelReason(reason ?: "", comment ?: "")
+            }
+
+            // The running send already carries the user's answer.
+            SendPhase.SENDING -> Unit
+
+            // The reason is already accepted, so only the step after the send is repeated.
+            SendPhase.SENT -> checkNeedShowRecommenderSheet()
+        }
+    }
+
+    /**
+     * The cancellation event is logged before the request, so it is recorded even if the send
+     * later fails. A resend with an unchanged reason is the same cancellation and is not logged
+     * again.
+     */
+    private fun logCancellation(reason: String) {
+        if (!submission.markLogged(reason)) return
+
         analytics.uiEvent(
             RemoteScreenType.TASK_CARD_CANCEL_REASON,
             EventType.TaskCancelled,
-            interactor.getCancellationParams(vacancyId, reason = selectedReason ?: "")
+            interactor.getCancellationParams(vacancyId, reason = reason)
         )
-
-        sendCancelReason()
     }
 
     /**
@@ -108,31 +131,42 @@
 
     /**
      * viewModelScope launches on the main dispatcher by default, which permits the direct state
-     * writes. The loader is hidden in both branches before any navigation.
-     */
-    private fun sendCancelReason() {
+     * writes. The loader is hidden in both branches before any navigation. The submission is
+     * captured up front, so a late response never changes the progress of another task.
+     */
+    private fun sendCancelReason(reason: String, comment: String) {
+        val current = submission
+        current.onSendStarted()
+
         viewModelScope.launch {
             _state.value = ShowLoader
             val resp = interactor.sendReason(
                 activityId = activityId,
-                reason = selectedReason ?: "",
-                comment = selectedComment ?: ""
+                reason = reason,
+                comment = comment
             )
 
             when (resp) {
                 is SendReasonError -> {
+                    current.onSendFailed()
+                    // HideLoader comes last: a stopped view only receives the latest state, and
+                    // a loader left on screen would block the next try.
+                    if (current.canRetry) {
+                        _state.value = ShowErrorSnackbar
+                    }
                     _state.value = HideLoader
                     analytics.uiEvent(
                         screenType = RemoteScreenType.TASK_CARD_CANCEL_REASON,
                         eventType = EventType.Error,
                         params = interactor.getErrorParams(vacancyId, resp.message, resp.type)
                     )
-                    // On error the message and type go to analytics, and the screen is left
-                    // without posting an error state.
-                    interactor.goBack()
+                    if (!current.canRetry) {
+                        interactor.goBack()
+                    }
                 }
 
                 SendReasonSuccess -> {
+                    current.onSendSucceeded()
                     _state.value = HideLoader
                     checkNeedShowRecommenderSheet()
                 }
@@ -164,4 +198,45 @@
             interactor.routFilteredMarketplace(activityId)
         }
     }
+
+    private enum class SendPhase { READY, SENDING, SENT }
+
+    /**
+     * Tracks one cancellation across all its sends, so a resend continues it.
+     */
+    private class CancelSubmission {
+        var phase = SendPhase.READY
+            private set
+        private var failedSends = 0
+        private var loggedReason: String? = null
+
+        val canRetry: Boolean
+            get() = failedSends < MAX_SEND_ATTEMPTS
+
+        /**
+         * Returns true when the reason differs from the last logged one.
+         */
+        fun markLogged(reason: String): Boolean {
+            val isNew = reason != loggedReason
+            loggedReason = reason
+            return isNew
+        }
+
+        fun onSendStarted() {
+            phase = SendPhase.SENDING
+        }
+
+        fun onSendFailed() {
+            failedSends++
+            phase = SendPhase.READY
+        }
+
+        fun onSendSucceeded() {
+            phase = SendPhase.SENT
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
